The menu icons on the driver profile screen are painted solid black whatever surrounds them. Where the surrounding content colour is light, as it is on a dark surface, they all but vanish, while the phone and SMS icons beside them adapt. Drivers then see menu entries with no recognisable icon.

The menu icons should stay visible there by taking the surrounding content colour whenever that colour is light, even inside a strongly coloured container in a light theme. Everywhere else they should remain black, with the same sizes, test tags and missing content descriptions as today.

Six of the stored lambdas, lambda_3 through lambda_8, draw a menu icon from a drawable, and each passes Color.Black as the tint. The comment above lambda_3 says so openly: the icon stays black whatever the theme is. That is a sound choice on a white or pale background and a poor one on a dark background, where a black shape on near-black leaves almost nothing to see. Nothing in these lambdas looks at the surroundings, so the dark case is simply not handled.

The contrast with the neighbours makes the gap plain. lambda_1 and lambda_2 call Icon with an image vector, a null description and a Modifier, and leave the tint out, so Material 3 falls back to LocalContentColor. The OpenInNew icon in the footer does the same. Those icons follow whatever content colour their container provides, and the six menu icons are the only ones that refuse to.

The obvious fix would be to drop the explicit tint from the six calls and let the same default apply. I decide against that because it also changes the light case. A container with a dark grey content colour would turn the icons dark grey, although somebody clearly wanted them black. The problem is only that black disappears on dark, so I want black to survive wherever it works and give way only where it does not.

A second option is to ask whether the system is in dark mode, or to look at the surface colour of MaterialTheme. Both describe the theme as a whole and not the place where the icon is drawn. A dark card inside a light theme would still swallow the icon, and a pale panel inside a dark theme would receive a pale icon. The content colour is the better signal, because Material containers set it precisely to say what reads well on top of them. If it is light, the background is almost certainly dark.

So the rule is short: read LocalContentColor.current, take its luminance, and if that is above 0.5 use the content colour itself as the tint, otherwise use Color.Black. Color already has a luminance() extension in the Compose graphics package, running from 0 for black to 1 for white, so no arithmetic of my own is needed. Reusing the content colour, and not a hard-coded white, keeps the menu icons in step with text and other icons in the same container.

Take white as the content colour, as on a dark surface. Today lambda_3 still draws the info icon in Color.Black. Under the new rule the luminance is 1.0, which is above 0.5, so the icon is drawn white. Now take a black content colour, which is also what LocalContentColor holds when no container has set it. The luminance is 0, the comparison fails, and the icon is drawn in Color.Black exactly as it is now.

The middle of the range deserves a thought. A mid grey such as #808080 has a luminance of roughly 0.22, well under the threshold, so the icon stays black. A colour that lands exactly on 0.5 also stays black, because the comparison is strict. I prefer that bias: when the signal is ambiguous, the present look wins. Alpha plays no part in the luminance, so a faded light content colour is still recognised as light and passes through with its fading intact, which suits a disabled entry.

Two consequences are worth stating. A container with a saturated colour and white content, even in a light theme, will now show white menu icons, which is what its own text would do. In the other direction, a screen that paints a dark background by hand without providing a content colour keeps its black icons, since nothing tells the icon otherwise. How the profile screen sets up its container still has to be checked, but a Surface or Scaffold probably takes care of it.

The rule must not be written out six times, because six copies would drift apart. I put it in one private composable that returns the tint, and let a second private composable draw the icon from a drawable id and a Modifier. Each lambda then states only what is particular to it. Both helpers live inside the singleton object, so they cannot collide with a function of the same name elsewhere in the package. The lambda names and types stay as they are, so nothing changes for whoever uses them.

The per-icon details have to come through untouched. Every test tag string stays the same, and the video summary icon keeps its testTag followed by size(16.dp) in that order. The description remains null inside the shared helper. The comments need care as well: the one over lambda_3 promises permanent black and would become false, and the file header speaks of five black-tinted menu icons when there are six, so I correct the count along with the statement about colour.

A UI test can pin this down through the existing tags. I would render each of the six lambdas with LocalContentColor provided as white, capture the node and expect its opaque pixels to be white, then repeat with black and with a dark grey and expect black both times. The dark grey case matters most, because it separates this rule from plain inheritance of the content colour. A check that the summary icon still measures 16.dp guards the one entry whose Modifier does more than carry a tag.

@@ -1,6 +1,7 @@
 /*
- * Provides ready-made composable content for the driver profile screen: phone and SMS icons, five
- * black-tinted menu icons loaded from drawables, and a footer link row. Each piece is a lambda
+ * Provides ready-made composable content for the driver profile screen: phone and SMS icons, six
+ * menu icons loaded from drawables, and a footer link row. The menu icons are black unless the
+ * surrounding content colour is light, in which case they take that colour. Each piece is a lambda
  * stored once in a singleton object, so every caller gets the same instance. Every icon passes a
  * null content description, so accessibility services read nothing from the icon itself.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,60 +37,48 @@
     internal val lambda_1: @Composable () -> Unit = { Icon(Icons.Filled.Phone, null, Modifier) }
     internal val lambda_2: @Composable () -> Unit = { Icon(Icons.Filled.Sms, null, Modifier) }
     /**
-     * Color.Black sets the tint directly, so this icon stays black whatever the theme is; the test
-     * tag lets UI tests find it.
+     * The tint is black, or the surrounding content colour where that is light, so this icon stays
+     * visible on a dark background; the test tag lets UI tests find it.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.driver_profile_info_menu),
-            null,
+        MenuIcon(
+            R.drawable.driver_profile_info_menu,
             Modifier.testTag("DriverProfileMenuInfoIcon"),
-            Color.Black,
         )
     }
     /**
      * This is the only icon given an explicit size, 16.dp; the others keep the default Icon size.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.bottom_bar_events),
-            null,
+        MenuIcon(
+            R.drawable.bottom_bar_events,
             Modifier
                 .testTag("DriverProfileMenuVideoSummaryIcon")
                 .size(16.dp),
-            Color.Black,
         )
     }
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.driver_profile_classification_level),
-            null,
+        MenuIcon(
+            R.drawable.driver_profile_classification_level,
             Modifier.testTag("DriverProfileMenuVideoClassificationIcon"),
-            Color.Black,
         )
     }
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.driver_profile_behaviors_trend),
-            null,
+        MenuIcon(
+            R.drawable.driver_profile_behaviors_trend,
             Modifier.testTag("DriverProfileMenuVideoBehaviorsTrendIcon"),
-            Color.Black,
         )
     }
     internal val lambda_7: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.driver_profile_behaviors),
-            null,
+        MenuIcon(
+            R.drawable.driver_profile_behaviors,
             Modifier.testTag("DriverProfileMenuVideoBehaviorsIcon"),
-            Color.Black,
         )
     }
     internal val lambda_8: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.driver_profile_event_comments),
-            null,
+        MenuIcon(
+            R.drawable.driver_profile_event_comments,
             Modifier.testTag("DriverProfileMenuVideoEventCommentsIcon"),
-            Color.Black,
         )
     }
     /**
@@ -99,4 +90,22 @@
         Spacer(Modifier.width(4.dp))
         Icon(Icons.AutoMirrored.Filled.OpenInNew, null)
     }
+
+    /**
+     * Draws one menu icon without a content description, tinted by [menuIconTint].
+     */
+    @Composable
+    private fun MenuIcon(drawableRes: Int, modifier: Modifier) {
+        Icon(painterResource(drawableRes), null, modifier, menuIconTint())
+    }
+
+    /**
+     * A light content colour means the background is dark and would hide a black icon, so that
+     * colour is used instead; in every other case the icon stays black.
+     */
+    @Composable
+    private fun menuIconTint(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.luminance() > 0.5f) contentColor else Color.Black
+    }
 }
